The payment card row gives no trace of what it did. When no card is passed, the screen is simply empty. When a card has a blank number, the text silently disappears. When the card's icon id does not match any resource, the failure does not say that a card icon caused it.

Please make these cases visible in the Android log, along with a short line naming the icon of the card being drawn. The log must not fill up on every recomposition and must never contain the card number. What appears on screen should stay as it is.

BankCardView takes a nullable PaymentCard and does all its work inside card?.let, so a null card draws nothing. The comment above that line presents this as a convenience, because callers can pass the nullable value straight through. The cost is that an empty space on screen has several possible explanations, such as a card that never loaded or a row that was never composed, and nothing in the log separates them.

Two more situations are just as quiet. The number goes directly from card.cardNumberText into Text, so an empty or blank string gives a text element with nothing to read. The icon is chosen by card.cardIconResId, which is data supplied by the card. If that id matches no resource, painterResource throws, and an exception about a numeric id does not by itself tell the reader that a card icon was being resolved.

I use android.util.Log directly, because this is Android UI code and the file has no logging wrapper of its own. One tag, BankCardView, covers every message, so filtering the log on it shows all that this view reports. The levels follow severity: debug for a missing card and for a normal draw, warning for a blank number, and error for an icon resource that does not exist.

The main design question is when to log. A composable body can run many times, so a plain Log call there would repeat on each recomposition. LaunchedEffect runs after a successful composition and restarts only when its key changes, which suits the three messages that describe a settled state. For the null case I put the effect inside an if (card == null) branch with Unit as the key. It logs once when the card is absent, and again only if a card appears and later goes away.

The missing icon cannot be handled that way. If painterResource throws, the composition fails and its effects never start, so a message placed in LaunchedEffect would be lost exactly when it is needed. The lookup therefore has to happen during composition, before the row is built. I do it inside remember, keyed on card.cardIconResId, so a given id is looked up once rather than on every pass. I also avoid wrapping the drawing itself in try and catch, since Compose does not allow that around composable calls.

The lookup uses getResourceEntryName, which returns the readable name of a valid id and throws Resources.NotFoundException for an unknown one. The helper catches only that exception, logs it with the id in hexadecimal, and returns null. It does not substitute another icon or hide the row, so painterResource still fails as it does today, now with a line before it that names the card icon as the cause. The returned name then serves the normal debug message, where a name is far easier to read than a number.

Some concrete inputs show the difference. With card set to null, the present code draws nothing and logs nothing, while the new code draws nothing and logs "No card given, nothing is drawn". With cardNumberText equal to "", Text receives the same empty string as before, but "Card number text is blank" now appears as a warning. With "1234" that warning stays silent. With cardIconResId equal to 0, the error "Card icon resource 0x0 does not exist" is logged before the exception.

The card number must stay out of the log, so the warning states only that the text is blank, and its effect is keyed on the Boolean rather than on the text. One consequence is that replacing one blank card with another does not repeat the warning. Likewise, swapping between two cards with the same icon does not repeat the debug line. I accept both, because keying on the card itself would depend on how PaymentCard implements equality, and a type without value equality could log again for every new instance.

Neither remember nor LaunchedEffect emits a layout node, so placing them in the let block and in the Column leaves the layout alone. A test should capture the log and check that a null card gives exactly one debug line, that recomposing with the same card adds nothing, and that a blank number gives one warning. It should also render a card with a recognisable number and assert that no message contains it. The case with id 0 needs a test that expects the exception and still finds the error line.

@@ -5,6 +5,9 @@
  */
 package obvovik.processing.view
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.cards.PaymentCard
@@ -25,13 +31,46 @@
 import uikit.theme.AppTheme
 import uikit.theme.withTestId
 
+// Shared by every message of this view. The card number itself must never be logged.
+private const val LOG_TAG = "BankCardView"
+
+/**
+ * Returns the entry name of the card's icon for use in log messages. When [iconResId] does not
+ * match any resource, logs an error and returns null.
+ */
+private fun findCardIconName(context: Context, iconResId: Int): String? =
+    try {
+        context.resources.getResourceEntryName(iconResId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LOG_TAG, "Card icon resource 0x${Integer.toHexString(iconResId)} does not exist", e)
+        null
+    }
+
 @Composable
 fun BankCardView(
     card: PaymentCard?,
 ) {
     // A null card means the whole composable emits nothing, so callers can pass the nullable value
     // straight through without checking it first.
+    // The empty result is logged once each time the card becomes absent, not on every recomposition.
+    if (card == null) {
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "No card given, nothing is drawn")
+        }
+    }
+
     card?.let {
+        // The icon is looked up during composition, because painterResource throws for an unknown
+        // id and effects do not run after a failed composition. Remembering the name keeps the
+        // lookup and its error message to one per icon id.
+        val context = LocalContext.current
+        val iconName = remember(card.cardIconResId) {
+            findCardIconName(context, card.cardIconResId)
+        }
+        LaunchedEffect(iconName) {
+            Log.d(LOG_TAG, "Drawing a card with icon $iconName")
+        }
+
         // The row has a fixed 72 dp height, a 16 dp rounded secondary background and 28 dp side
         // padding, and its children are centred vertically within it.
         Row(
@@ -61,6 +100,15 @@
                 Modifier
                     .padding(start = 28.dp),
             ) {
+                // A blank number leaves nothing to read in the row, so it is worth a warning. The
+                // effect is keyed on the flag, which keeps the number out of the log.
+                val isNumberBlank = card.cardNumberText.isBlank()
+                LaunchedEffect(isNumberBlank) {
+                    if (isNumberBlank) {
+                        Log.w(LOG_TAG, "Card number text is blank")
+                    }
+                }
+
                 // The test ID lets UI tests find the number text.
                 Text(
                     text = card.cardNumberText,
